The comment dialog always opens on the list. When a user taps a "write a comment" action in the feed, they land on the list and must find and tap the add-comment entry a second time. Callers should be able to ask for the add-comment layer to open as soon as the dialog appears, with the same login and phone checks and toasts as a tap. It should open only once, never for comment types that hide the entry, and never after the dialog is gone. Existing callers must behave exactly as they do now.

Today the dialog is set up from three arguments that `newInstance` puts in the bundle: the video id, the comment type and the origin. `onCreate` reads them back. `initView` shows the add-comment layout only when `commentType > 1`. The only way to reach `AddCommentFragment` is the click listener on `mInputCommentLayout`. That listener checks `YLUser.getInstance().isLogin()` first and `isValid()` second, showing a toast and returning if either fails. Otherwise it builds the fragment, wires `mCommentManager` as its dismiss listener and shows it on `getFragmentManager()`. Nothing lets a caller skip that second tap, so a "comment now" action somewhere else always costs the user two steps.

I want an opt-in flag that travels the same way as the other settings, through the arguments bundle. The existing javadoc on `newInstance` already explains why: the values survive a recreation because `onCreate` reads them again. I'll add a four-argument `newInstance` taking a boolean and storing it under "open_input". The current three-argument form stays and passes false. The feed presenter calls the three-argument form with a video id and then `show`, so it keeps compiling and keeps its current behaviour. A plain setter, like `setOnDissmissListener`, would be lost on recreation, and for a one-shot launch option that's the wrong choice. The listener can't go in a bundle, but a boolean can.

The login and validity checks must not be duplicated. I'll move the body of the click handler into a private method, `openAddComment`, and both the click and the automatic path will call it. The check order stays login first, then validity, and the toasts are unchanged, so a logged-out user still sees `yl_like_comment_must_login` rather than the phone message. The comment about `mCommentManager` being ready needs rewording. It's true for the automatic path too, because that path is scheduled at the end of `onActivityCreated`, after the manager is built. The comment has to say so instead of mentioning only the user's tap.

Where to trigger it: `onActivityCreated` is where the manager is built, the request is made and the loading view is shown. It's the earliest point where `add.setOnDismissListener(mCommentManager)` gets a non-null manager, which matters because the manager is what refreshes the list once a comment is added. Triggering from `onViewCreated` would hand the add fragment a null listener. Even so, I won't call `show` synchronously inside the lifecycle callback. Starting another fragment transaction while the dialog fragment is itself being brought up is fragile. Posting a `Runnable` to `rootView` defers it until the dialog's view is attached and the current pass has finished.

The posted runnable can fire after things change. If the user closes the dialog immediately, or the host goes into the background, the fragment may no longer be added or its state may already be saved. Calling `show` then would commit on a saved manager and throw. So the runnable checks `isAdded() && !isStateSaved()` before calling `openAddComment`. Skipping silently is the right outcome in both cases: the user either left or will return to a plain list.

The flag must also respect the comment type. `initView` hides the entry when `commentType` is 0 or 1, which means those types don't allow adding a comment. Auto-opening the add layer for them would get around that rule. The automatic path therefore requires `commentType > 1`, the same test `initView` uses, so the flag can never open something the visible UI wouldn't offer.

Recreation is the next edge case. Because the flag lives in the bundle, it comes back as true whenever the dialog is rebuilt, for example after a rotation. Without a guard the add layer would open a second time on top of one the fragment manager probably restores by itself, since `AddCommentFragment` is shown with `show` like a dialog fragment. I'll require `savedInstanceState == null` in `onActivityCreated`. On first creation it's null and the layer opens. On any restore it isn't, and the flag does nothing.

Consider the default call, `newInstance("v1", 2, 0)`. Today the dialog shows the list with the entry visible and nothing else happens until a tap. After the change that call goes through the new overload with false, `openInput` stays false, and the behaviour is identical. That includes the hide callback to `FeedConfig` for `from == 0` in `onDismiss`, which I'm not touching. The call with no arguments bundle at all also keeps its defaults. The `onCreate` comment that lists those defaults will mention that nothing opens automatically.

Now `newInstance("v1", 2, 0, true)` for a logged-in, valid user. `onCreate` reads `openInput = true`. `initView` shows the entry because 2 > 1. `onActivityCreated` builds the manager, requests the list, shows loading, and since `savedInstanceState` is null, posts the runnable. When it runs, the fragment is still added, so `openAddComment` shows `AddCommentFragment` for "v1" with the manager as its dismiss listener, exactly what a tap would produce. If the same user is logged out, the runnable still runs, `openAddComment` shows the login toast and returns, and the list stays on screen. I think that's the right feedback, since the user asked to comment.

With `newInstance("v1", 1, 10, true)` the entry is GONE because 1 is not greater than 1. The automatic path is skipped for the same reason, and the dialog behaves like today's little-video list. On dismissal, `from == 10` still routes `onCommentHide` to `LittleVideoConfig`.

I considered making the flag a property of `FeedConfig` or `LittleVideoConfig`, since those already hold per-origin callbacks. But the choice belongs to a single launch, not to a whole origin. The feed may open the same dialog from a comment-count tap (list first) and from a write action (input first). A per-call argument fits that, and it fits how the other three values already arrive.

Besides the new overload, the bundle key and the `onCreate` read, three comments need updating so they stay true. The file header should mention the opt-in opening. The `onCreate` defaults comment gets the updated wording described above. The `mCommentManager` comment moves into the shared method and is reworded there. The field gets a short javadoc stating that it's ignored when the entry is hidden. No stored format or server contract changes: the bundle is local to the fragment, and the old keys keep their names and types.

A test should check that the three-argument factory puts false under "open_input", or leaves it to default to false, and that the four-argument one stores the value given. With a fragment scenario and a logged-in, valid user, it should check that `true` with type 2 ends with an `AddCommentFragment` tag in the fragment manager, and that `true` with type 1 does not. A recreation with `true` must not add a second add-comment fragment. A logged-out user with `true` should get the login toast and no add fragment. Dismissing before the posted runnable executes should neither crash nor open anything.

@@ -4,7 +4,8 @@
  * and origin come in through the arguments bundle and are read in onCreate. Views are looked up in
  * onViewCreated, and then onActivityCreated hands them to a CommentManager that requests and shows
  * the list. On dismissal, an optional external listener is told first, then the comment callback
- * matching the origin.
+ * matching the origin. Callers may also ask, through the arguments bundle, for the add-comment
+ * entry to be opened once as soon as the list is requested, as if the user had tapped it.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -54,18 +55,32 @@
      * Values above 1 show the add-comment entry; the value is also passed to CommentManager.
      */
     private int commentType = 2;//评论类型 控制点赞等权限
+    /**
+     * When true, the add-comment entry is opened once when the dialog is first created, with the
+     * same login and validity checks as a tap. Ignored when the entry is hidden for the type.
+     */
+    private boolean openInput = false;//是否直接打开添加评论
 
     /**
      * Values are stored in the arguments bundle rather than fields, so onCreate can read them
      * again if the fragment is recreated.
      */
     public static CommentDialog newInstance(String video_id, int commentType, int from) {
+        return newInstance(video_id, commentType, from, false);
+    }
+
+    /**
+     * Same as the three-argument form; with openInput true the add-comment entry is opened right
+     * after the dialog shows, for callers reached from a "write a comment" action.
+     */
+    public static CommentDialog newInstance(String video_id, int commentType, int from, boolean openInput) {
         CommentDialog commentDetailFragment = new CommentDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("video_id", video_id);
         bundle.putInt("comment_type", commentType);
         bundle.putInt("from", from);
+        bundle.putBoolean("open_input", openInput);
 
         commentDetailFragment.setArguments(bundle);
         return commentDetailFragment;
@@ -74,11 +89,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field defaults stay: list origin and type 2.
+        // Without arguments the field defaults stay: list origin, type 2 and no automatic opening
+        // of the add-comment entry.
         if (getArguments() != null) {
             mVideoId = getArguments().getString("video_id");
             from = getArguments().getInt("from");
             commentType = getArguments().getInt("comment_type");
+            openInput = getArguments().getBoolean("open_input", false);
         }
     }
 
@@ -149,22 +166,7 @@
         mInputCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked before validity, so a logged-out user gets the login prompt,
-                // not the phone prompt.
-                if (!YLUser.getInstance().isLogin()) {
-                    ToastUtil.show(mContext, R.string.yl_like_comment_must_login);
-                    return;
-                }
-                if (!YLUser.getInstance().isValid()) {
-                    ToastUtil.show(mContext, R.string.yl_like_comment_phone);
-                    return;
-                }
-
-                AddCommentFragment add = AddCommentFragment.newInstance(mVideoId);
-                // mCommentManager is built in onActivityCreated, which runs before the user can
-                // tap, so it is set here.
-                add.setOnDismissListener(mCommentManager);//添加评论弹层关闭时通知评论管理
-                add.show(getFragmentManager(), AddCommentFragment.class.getSimpleName());
+                openAddComment();
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +175,28 @@
                 CommentDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the add-comment layer, used both by a tap on the entry and by the automatic opening.
+     */
+    private void openAddComment() {
+        // Login is checked before validity, so a logged-out user gets the login prompt,
+        // not the phone prompt.
+        if (!YLUser.getInstance().isLogin()) {
+            ToastUtil.show(mContext, R.string.yl_like_comment_must_login);
+            return;
+        }
+        if (!YLUser.getInstance().isValid()) {
+            ToastUtil.show(mContext, R.string.yl_like_comment_phone);
+            return;
+        }
+
+        AddCommentFragment add = AddCommentFragment.newInstance(mVideoId);
+        // mCommentManager is built in onActivityCreated, which runs before the user can tap and
+        // before the automatic opening is posted, so it is set here.
+        add.setOnDismissListener(mCommentManager);//添加评论弹层关闭时通知评论管理
+        add.show(getFragmentManager(), AddCommentFragment.class.getSimpleName());
     }
 
     @Override
@@ -186,6 +210,19 @@
         mCommentManager.setCommentType(commentType);
         mCommentManager.request(mVideoId);
         mLoadingView.show(LoadingView.Type.LOADING);
+        // Only on first creation and only when the entry is shown for this type; after a
+        // recreation an open add-comment layer is restored by the fragment manager.
+        if (openInput && commentType > 1 && savedInstanceState == null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed or its state saved before this runs.
+                    if (isAdded() && !isStateSaved()) {
+                        openAddComment();
+                    }
+                }
+            });
+        }
     }
 
 
